Saving on the phone-number screen silently loses or mangles what the customer typed. An email that fails validation is replaced by a single space and the update still goes out, so a typo discards the address without a word. A country or area code with no number after it is sent as half a phone, and phone values keep stray spaces. Save should trim these entries, point out each unusable one on its own field, and send nothing until they are fixed. A blank email, the "no email" choice and the offline behaviour should work as today.

The save action reads the form and builds a contact update in one go, and nowhere along the way can it tell the customer that an entry is wrong. The clearest case is the email. If the radio group is not on noDontHaveEmail and the text passes isValidEmail, the trimmed address is used; in every other case emailToSend becomes a single space. That one fallback covers two very different situations: the customer has no email to give, and the customer gave one with a typo in it.

Take "ana.example.com" typed with the email option left on. Under the present lines the validity check fails, emailToSend is " ", and the request goes ahead with that space as the fourth argument of ContactInformation. The customer probably sees an ordinary success and believes the address was stored. Under the new lines the same input gets an error on emailInput, the focus moves there, and the click ends before any request is built.

There is a smaller flaw in the same condition. The check runs on the raw text, while trimming happens only after it has passed. So "ana@example.com " with a trailing space, which keyboards often add after a suggestion, is judged with the space still in it and probably fails, and a perfectly good address turns into " ". I trim first and validate the trimmed text, so this input should be sent as "ana@example.com".

The phone values have a related problem. They are taken exactly as typed, and the existing comment says so. A telephone of " 5512345678 " therefore reaches Phone with both spaces. With the new lines it arrives as "5512345678". I apply this to all four phone inputs, because no spaces around a dialling code or number can carry meaning.

Half-filled phones are the other gap. With "52" in the country code and nothing in the telephone, the present lines build a Phone holding "52" and an empty string and send it. A code on its own cannot be dialled, so I want that marked on the empty number field. The same rule fits the secondary pair, where the area code plays the part of the code. A number made only of spaces counts as empty, since the check looks at the trimmed text.

I deliberately keep that rule one-sided. A number without a code may be a legitimate local number, and I have no basis for declaring it wrong, so it still goes out as it does now. If both halves of a pair are empty there is nothing to complain about either. That matters most for the secondary phone, which is probably optional.

A blank email needs the same care. Today, leaving the field empty sends " ", and whoever receives the update probably reads that as having no email. I keep that result and only stop on text that is not blank and not valid. This also covers a field that holds just a space, for example because a previously saved blank came back into the form: it trims to nothing and is sent as " " again. When noDontHaveEmail is selected, whatever remains in the input is ignored, as now.

For showing the problem, the platform's setError on the input is the natural tool. It ties the message to the exact field and needs nothing new from the fragment. A dialog or a general message through the fragment would need a method I would have to add elsewhere, and it would leave the customer hunting for the field. Another option is to disable the save button until the form is valid, but that means text watchers on several inputs and gives no explanation, so I leave it aside.

All problems should show at once; otherwise someone with two mistakes has to save twice to discover both. Each of the three inputs that can carry a mark is therefore checked on every connected save, in the order telephone, secondary telephone, email, and only the first wrong one takes the focus. Whether that matches the visual order of the layout still has to be checked, but a different order would affect only where the cursor lands.

Marks also have to go away. The platform drops an error when the text of that same field is edited, but the customer may fix things elsewhere: clearing the country code instead of adding a number, or switching to noDontHaveEmail. For that reason every check sets the result on the input even when it is null, which clears an old mark. Without that, a corrected form would be sent with a stale error still on it.

I put the check inside the connected branch, before the email is chosen. Offline, the customer still gets the hidden loading indicator and the no-connection message and nothing else, so the entries are not inspected there and earlier marks stay put. When the check stops a save, I also call hideLoading, in line with the offline branch, so that an indicator already showing cannot cover the marked fields. No callback is going to run in that case to take it down.

The pieces go into small private static methods that take the binding or an input. The click method is already long, and the trimming rule is needed both when checking and when building the Phone; one shared method guarantees that the text judged is the text sent. The parameters are typed as TextView, because getText, setError and requestFocus all live there, and the EditText import then has no remaining use. Choosing the email still tests validity itself, so that method is right on its own even if it is called without the check before it.

The two messages become constants in the class. An app like this should eventually keep them in its string resources so they can be translated, but that reaches beyond this class, and plain text on the field is already far better than silence. Several comments need mending as well: the one saying that the phone values are untrimmed, the one on a null Single leaving the error state alone, since a passed check has by then cleared the marks, and the class description. The auth input keeps its own handling.

Tests should pin down the request as well as the marks. An invalid non-blank email must leave updateContactInformation uncalled and put an error on emailInput; a blank one must still send " ". A code without a number must be stopped for both pairs, while a number without a code must pass. Padded phone values should arrive trimmed. With two faults both fields should be marked and the earlier one focused, and after switching to noDontHaveEmail the next connected save should clear the email mark and go out. An offline save with a bad email should show only the no-connection message.

@@ -1,14 +1,16 @@
 /*
  * Handles the phone-number screen's buttons by an action code: 0 closes the screen, 1 gathers the
- * form into a contact update and sends it, and any other code navigates back. Sending reads the
- * binding's inputs and reuses the phone id of the contact already held in the view model. It
+ * form into a contact update and sends it, and any other code navigates back. Before sending, the
+ * entries are checked: an unusable email, or a dialling code without a number, is marked on its
+ * input and nothing is sent. Sending reads the binding's inputs without the spaces around them
+ * and reuses the phone id of the contact already held in the view model. It
  * subscribes to the update on the io scheduler, with three CustomerUpdateHandler callbacks in the
  * subscribe, success and error positions that ContactClickListener also uses.
  */
 package app.contact;
 
 import android.view.View;
-import android.widget.EditText;
+import android.widget.TextView;
 
 import app.accountopening2.UiUtils;
 
@@ -43,6 +45,10 @@
 import kotlin.text.StringsKt;
 
 public final class SaveContactClickListener implements View.OnClickListener {
+    // Shown on the input that has to be corrected before the contact can be sent.
+    private static final String INVALID_EMAIL_MESSAGE = "Enter a valid email address";
+    private static final String MISSING_NUMBER_MESSAGE = "Enter the number that goes with this code";
+
     public final int action;
     public final PhoneNumberFragment fragment;
 
@@ -70,14 +76,12 @@
                     throw null;
                 }
                 if (NetworkUtils.isConnected(profileFragment.requireContext())) {
-                    EditText emailInput;
-                    String emailToSend;
-                    if (binding.emailOptions.getCheckedRadioButtonId() != R.id.noDontHaveEmail
-                            && TextHelpersKt.isValidEmail((emailInput = binding.emailInput).getText().toString())) {
-                        emailToSend = StringsKt.trim(emailInput.getText().toString()).toString();
-                    } else {
-                        emailToSend = " ";
+                    // A form with marked entries goes back to the customer; no request is built.
+                    if (markProblems(binding)) {
+                        profileFragment.hideLoading();
+                        return;
                     }
+                    String emailToSend = chooseEmail(binding);
                     // Reuses the stored phone id; it is null when no contact or phone is held.
                     ContactInformation contactInformation1 = (ContactInformation) profileFragment.getViewModel().customerDataObserver.getValue();
                     Phone phonePrimary;
@@ -87,17 +91,16 @@
                     } else {
                         phoneId = null;
                     }
-                    // These values are taken as typed, without trimming, and passed in Phone's
-                    // argument order: id, country code, telephone, secondary area code, secondary
-                    // telephone.
-                    String personalCountryCd = binding.countryCodeInput.getText().toString();
-                    String personalTelephone = binding.telephoneInput.getText().toString();
-                    String secondaryAreaCd = binding.secondaryAreaCodeInput.getText().toString();
-                    String secondaryTelephone = binding.secondaryTelephoneInput.getText().toString();
+                    // These values lose the spaces around them and are passed in Phone's argument
+                    // order: id, country code, telephone, secondary area code, secondary telephone.
+                    String personalCountryCd = trimmedText(binding.countryCodeInput);
+                    String personalTelephone = trimmedText(binding.telephoneInput);
+                    String secondaryAreaCd = trimmedText(binding.secondaryAreaCodeInput);
+                    String secondaryTelephone = trimmedText(binding.secondaryTelephoneInput);
                     Phone contactPhone = new Phone(phoneId, personalCountryCd, personalTelephone, secondaryAreaCd, secondaryTelephone);
                     String userAuth = binding.userAuthInput.getText().toString();
                     // The first argument is null and the auth input is trimmed; the email chosen
-                    // above is the fourth argument.
+                    // above is the fourth argument, a single space when the customer gave none.
                     ContactInformation contactInformation = new ContactInformation(null, contactPhone, StringsKt.trim(userAuth).toString(), emailToSend);
                     // The second argument stays true until the data-update state is completed.
                     // INFERRED: that state is the view model's dataUpdateFlag, as the other data-update senders
@@ -105,7 +108,8 @@
                     // screen's reply (CustomerUpdateHandler, flowState.returnToSummary) follows it.
                     Single observable = profileFragment.getViewModel().updateContactInformation(new ContactDataUpdateRequest(contactInformation), !profileFragment.getViewModel().dataUpdateFlag.value);
                     // A null Single means no request is sent and no callback runs, so the loading
-                    // and error state is left as it was.
+                    // and error state is left as it was, apart from the marks on the inputs, which
+                    // the passed check has cleared.
                     if (observable != null) {
                         Single subscribed = observable.subscribeOn(Schedulers.io());
                         Scheduler scheduler = AndroidSchedulers.mainThread();
@@ -139,7 +143,8 @@
                     }
                 } else {
                     // When offline, no request is built; the loading indicator is hidden and the
-                    // no-connection message shown.
+                    // no-connection message shown. The entries are not checked, so marks from an
+                    // earlier save stay.
                     profileFragment.hideLoading();
                     profileFragment.showNoConnection();
                 }
@@ -153,4 +158,55 @@
             }
         }
     }
+
+    // Marks every entry that cannot be sent, so that the customer sees them all at once. Returns
+    // true when at least one is marked.
+    private static boolean markProblems(FragmentPhoneBinding binding) {
+        boolean found = markProblem(binding.telephoneInput,
+                findNumberProblem(binding.countryCodeInput, binding.telephoneInput), false);
+        found = markProblem(binding.secondaryTelephoneInput,
+                findNumberProblem(binding.secondaryAreaCodeInput, binding.secondaryTelephoneInput), found);
+        return markProblem(binding.emailInput, findEmailProblem(binding), found);
+    }
+
+    // Shows the problem on the input, or clears an earlier one when it is null. Only the first
+    // input found wrong takes the focus.
+    private static boolean markProblem(TextView input, String problem, boolean foundBefore) {
+        input.setError(problem);
+        if (problem != null && !foundBefore) {
+            input.requestFocus();
+        }
+        return foundBefore || problem != null;
+    }
+
+    // A code needs a number after it; a number without a code is accepted.
+    private static String findNumberProblem(TextView codeInput, TextView numberInput) {
+        if (!trimmedText(codeInput).isEmpty() && trimmedText(numberInput).isEmpty()) {
+            return MISSING_NUMBER_MESSAGE;
+        }
+        return null;
+    }
+
+    // A blank email is accepted and sent as none; only text that is no valid address is a problem.
+    private static String findEmailProblem(FragmentPhoneBinding binding) {
+        String email = trimmedText(binding.emailInput);
+        if (isEmailWanted(binding) && !email.isEmpty() && !TextHelpersKt.isValidEmail(email)) {
+            return INVALID_EMAIL_MESSAGE;
+        }
+        return null;
+    }
+
+    // A single space stands for no email in the update.
+    private static String chooseEmail(FragmentPhoneBinding binding) {
+        String email = trimmedText(binding.emailInput);
+        return isEmailWanted(binding) && TextHelpersKt.isValidEmail(email) ? email : " ";
+    }
+
+    private static boolean isEmailWanted(FragmentPhoneBinding binding) {
+        return binding.emailOptions.getCheckedRadioButtonId() != R.id.noDontHaveEmail;
+    }
+
+    private static String trimmedText(TextView input) {
+        return StringsKt.trim(input.getText().toString()).toString();
+    }
 }
